When creating the beloved fails, the add-beloved screen always closes with no person, and subclasses cannot step in, for example to keep the screen open so the user can try again. A failure that reaches a recreated activity after rotation can also report an id, while the normal path reports 0. Subclasses should be able to take over failures, and failures should look the same on both paths.

Today a failed CareTask reaches the activity in two ways. CareTask.onSuccess hides the dialog and, on a false result, calls onCareTaskDone with 0. onCreate, when it finds a retained task that is already done, calls onCareTaskDone with mCareTask.mPersonLocalId. onCareTaskDone tracks analytics by type and then always ends in setResultAndFinish. No subclass can do anything else with a failure. InviteBelovedActivity and InviteCareSomeoneActivity can only receive a RESULT_OK with id 0, which is the same thing they get when the user cancels.

The two paths also disagree. doInBackground assigns mPersonLocalId as soon as Beloveds.care returns, and the forced sync comes after that. If the sync or the session handling then throws, the catch returns false but leaves the field set. Say Beloveds.care returns 42 and the sync start throws. Without rotation, onSuccess passes 0. If the activity was recreated before completion, onCreate passes 42, tracks the feature and finishes with 42. To fix this I clear mPersonLocalId to 0 in the catch block, so every failure carries 0 whichever path delivers it.

For the feature, I add an overridable onCareTaskFailed(parameters) that returns whether the subclass has handled the failure. The default returns false. onCareTaskDone checks it first when personLocalId is 0. I considered adding a separate success flag on the task and branching in both onSuccess and onCreate. But onCareTaskDone is already the single entry point that both paths share, and once the id is cleared on failure, 0 means failure there. Beloveds.care probably never returns 0 for a real person, and callers already treat 0 as "none". When the hook returns true, onCareTaskDone skips analytics and does not finish. It also sets mCareTask to null. Without that, the finished task would still be returned from onRetainCustomNonConfigurationInstance, and the next rotation would deliver the same failure again. Retrying works as the existing subclasses already do it: they assign a new CareTask before calling startCareTask, because the old one cannot run again.

Edge cases. The dialog is already hidden when the hook runs from onSuccess, and in the onCreate path no dialog was shown, because the done branch skips showProgress. A hook called from the base onCreate runs before the subclass's own onCreate body, so an override should probably not touch views that the subclass has not set up yet. The onSuccess comment that says a false result closes the activity has to mention the hook, and the onCareTaskDone javadoc has to stop saying that every path ends the activity.

With no override, a plain failure still tracks the type and finishes with 0, as before. The only visible difference is the late-failure-after-rotation case, which now finishes with 0 instead of the stale id. A test should cover three things. First, a failed task finishes with EXTRA_PERSON_LOCAL_ID 0 by default. Second, an override returning true keeps the activity open with mCareTask null. Third, a retained task that failed after Beloveds.care is delivered with 0.

@@ -170,11 +170,28 @@
     }
 
     /**
+     * Hook for subclasses to take over a failed care task, for example to keep the screen open and
+     * let the user try again with a new CareTask. The progress dialog is already hidden when this
+     * runs. Returns true when the failure is handled; the default returns false, so the activity is
+     * finished with no new person as before.
+     */
+    public boolean onCareTaskFailed(final Beloveds.CareParameters parameters) {
+        return false;
+    }
+
+    /**
      * Reached from CareTask.onSuccess, or from onCreate when a retained task has already finished;
-     * personLocalId is 0 if the task failed. Types 1, 2 and 3 are tracked under the labels below,
-     * any other type is not tracked, and every path ends the activity.
+     * personLocalId is 0 if the task failed. A failure is first offered to onCareTaskFailed; if that
+     * handles it, nothing is tracked and the activity stays open. Otherwise types 1, 2 and 3 are
+     * tracked under the labels below, any other type is not tracked, and the activity ends.
      */
     public void onCareTaskDone(final Beloveds.CareParameters parameters, final long personLocalId) {
+        if (personLocalId == 0 && onCareTaskFailed(parameters)) {
+            // The finished task is dropped so a later configuration change does not deliver the
+            // same failure again.
+            mCareTask = null;
+            return;
+        }
         switch (parameters.mType) {
             case 1: {
                 Analytics.getInstance().trackFeature("Add beloved", "Contact");
@@ -335,6 +352,9 @@
             catch (Exception e) {
                 // Any exception is logged and reported, and the task ends with false instead of
                 // propagating the exception.
+                // The id is cleared so a failure after Beloveds.care returned is reported with 0 on
+                // every path, including delivery to a recreated activity.
+                mPersonLocalId = 0;
                 Log.e(TAG, "Fatal error. Could not create new beloved.", e);
                 CareDroidBugReport.report("Fatal error. Could not create new beloved.", e);
                 return false;
@@ -348,8 +368,9 @@
 
         @Override
         public void onSuccess(final Boolean success) {
-            // The dialog is hidden before onCareTaskDone finishes the activity. A false result
-            // still calls onCareTaskDone, with id 0, so the activity closes with no new person.
+            // The dialog is hidden before onCareTaskDone runs. A false result still calls
+            // onCareTaskDone, with id 0, which closes the activity with no new person unless
+            // onCareTaskFailed handles the failure.
             getActivity().hideProgress();
             if (success) {
                 getActivity().onCareTaskDone(mParameters, mPersonLocalId);
